Several shared steps in the shell tests hide their own failures. An access-code sign-in, a tutorial skip or a logout that never finishes is ignored, so the test breaks later somewhere unrelated. The tutorial test loops forever if Next stops advancing. Typing by prompt label can fill another prompt's field, and a splash that starts nothing goes unnoticed. Where such a step does assert, its screen dump predates the wait. Each of these steps should fail where it goes wrong, showing the screen as it is then, and logout must still work from any tab.

The common fault is that these steps carry on after they have already failed. skipTutorial, logInWithCode and logOut all poll with AppHost.settle and drop the Boolean it returns, and their comments say so openly. When the wait runs out, the next tap or assertion fails instead, and the message then describes a symptom and not the step that went wrong.

The second fault concerns the message. In assertTrue(AppHost.screen(a).toString(), AppHost.settle(10000) { ... }) Kotlin evaluates the arguments from left to right, so the dump is built before the wait begins. The header comment promises that a failure shows what was visible at that moment, but for a waiting assertion the dump shows the screen up to 10000 ms earlier. If a sign-in ends on an error alert, the alert is missing from the one message that should contain it.

I want one small function, assertReached, that takes the activity, a description and the finished result of a wait. The caller evaluates AppHost.settle as the last argument, and the function body asks for AppHost.screen only when the result is false. The dump is therefore always taken after the wait. Passing the result and not a timeout with a lambda also leaves every timeout at its call site, next to the condition it belongs to.

Another way would be to put the dump into each helper by hand with an if and a throw. That works, but it repeats the ordering question in every helper, and the ordering is exactly what is easy to get wrong. Changing AppHost itself would affect every user of it, and some waits are meant to be allowed to expire, so the decision belongs to the step that knows what it needs.

For logInWithCode the strict form is right because the helper's purpose is to sign in with a valid code. The scenarios for wrong codes need an alert and not a stored code, so they have to type the code themselves. With "demo" typed and an empty stored code after 10000 ms, the present helper simply returns. The new one fails with "did not reach a sign-in with access code 'demo'" followed by the screen, which should include any alert that explains the refusal.

skipTutorial needs two checks. First, the tutorial or the home screen must appear. Second, if the tutorial was there, tapping Skip must lead to the home screen. At present a Skip button that does nothing passes unnoticed, and the caller goes on to look for tabs behind a tutorial that is still open.

logOut is the case that needs care, because it calls skipTutorial first. Logging out can begin on a screen that is neither the tutorial nor the home screen, such as Settings, and there a strict skipTutorial would fail a perfectly good logout. So logOut keeps its own tolerant wait of 10000 ms with the same condition, and it calls skipTutorial only when the tutorial is actually showing. The end of logOut becomes strict: the welcome screen must appear within the 5000 ms that it already allows.

The tutorial test has a worse version of the same problem. Its loop is while (pager.currentItem < pages - 1) AppHost.tap(a, "Next"), with nothing that bounds the number of taps. With 4 pages and a Next button that leaves the pager on index 1, the condition is 1 < 3 every time, and the test never ends unless the tap itself throws. A hang tells a maintainer far less than a failed assertion.

Since the test sets currentItem to 1, the indices that Next must reach are 2 up to pages - 1. A for loop over 2 until pages taps once per index and requires the pager to arrive at exactly that index. With 4 pages it makes two taps, to 2 and then to 3, as a working tutorial does today. With a dead button it fails at "tutorial page 2". With 2 pages the range is empty and the test goes straight to Done. A Next that jumps over a page now fails as well, whereas the old condition accepted it.

typeLabel climbs from the label until some ancestor contains a txtMainPrompt field. That is correct while the label and its field share a row. If the prompt has no such field, the climb goes on to a container that holds other prompts, and findViewById returns the first txtMainPrompt in it. Suppose a form has "Last name" with a field and a second prompt without one: typing into the second prompt overwrites the last name, and the failure appears only after submission. If no ancestor has a field at all, the cast of the parent to View fails without saying which prompt was wanted.

To tell a row from a form, I count the shown prompt labels beneath the ancestor that was found. A real row has one, so the text goes where it goes today. In the example the ancestor has two, and the step fails and names both labels. Comparing only the first label under the ancestor would not be enough, because the fieldless prompt may be the first in the form. The count assumes that each prompt has its own row, which the existing comment also states. Missing fields, including a missing confirmation field, now produce an AssertionError with the label and the screen.

startController has a quieter gap. It passes nextStartedActivity straight to buildActivity, and that value is null when the splash has started nothing. Robolectric probably then builds MainActivity with a default intent, so the link scenario would run without the splash having done its part. Failing on the null keeps the helper true to its description. I do not check the component of the intent, since the gap here is only that nothing was started.

tapId uses first, which reports only that no element matched the predicate. It names neither the id nor the screen. Looking the view up with firstOrNull and throwing an AssertionError with the resource entry name and the dump makes it consistent with the other lookups. Which view is clicked does not change, because the order of views is untouched.

A test should pin the ordering of the dump, since that is the part a later tidy-up could silently undo. It starts on the welcome screen, opens the help link while the last argument of assertReached is evaluated, and ends with a false result. The message must end with the dump of the support screen, and that dump must differ from the one taken before. Outside the tutorial test, inline assertions in the scenarios keep their form, so the header comment now says when each kind of dump is taken and no longer promises more than it gives.

@@ -4,9 +4,11 @@
  * navigation, settings, logout, push, dynamic links and the web view. Each test launches through
  * AppHost, acts by tapping visible text or ids and typing into fields, then polls with
  * AppHost.settle or waitForText until the expected fragment, text or PreferencesManager value
- * appears. Assertion messages carry the AppHost.screen dump, so a failure shows what was visible
- * at that moment. The private helpers at the end find views by walking the shown view trees, with
- * open dialogs before the activity, and read stub tables by reflection.
+ * appears. A message written inline in an assertion carries the AppHost.screen dump taken before
+ * its condition is evaluated, and so before any wait in it. assertReached takes the dump after the
+ * wait, and the shared steps use it to fail where they go wrong. The private helpers at the end
+ * find views by walking the shown view trees, with open dialogs before the activity, and read stub
+ * tables by reflection.
  */
 package com.dortario.healthcarebluebook
 
@@ -133,13 +135,17 @@
         // make the loop below meaningless.
         val pages = pager.adapter!!.count
         assertTrue("pages: $pages", pages > 1)
-        // Jumps straight to page 1, then taps Next until the last index (pages - 1). With 4 pages
-        // that is two taps, from 1 to 2 and from 2 to 3.
+        // Jumps straight to page 1, then taps Next once for each page up to the last index
+        // (pages - 1). With 4 pages that is two taps, from 1 to 2 and from 2 to 3. Every tap must
+        // arrive at its page, so a Next that does nothing fails here and can't loop forever.
         pager.currentItem = 1
         AppHost.settle(300)
-        while (pager.currentItem < pages - 1) AppHost.tap(a, "Next")
+        for (page in 2 until pages) {
+            AppHost.tap(a, "Next")
+            assertReached(a, "tutorial page $page", AppHost.settle(5000) { pager.currentItem == page })
+        }
         AppHost.tap(a, "Done")
-        assertTrue(AppHost.screen(a).toString(), AppHost.settle(5000) { a.currentFragment is HomeScreenFragment })
+        assertReached(a, "the home screen after Done", AppHost.settle(5000) { a.currentFragment is HomeScreenFragment })
         // Finishing with Done must clear the flag, so the tutorial is not offered again.
         assertFalse(PreferencesManager.showTutorial)
     }
@@ -586,7 +592,34 @@
         assertTrue(web.data, web.data.contains("href='shared/css/"))
     }
 
+    @Test
+    fun aFailedStepShowsTheScreenItsWaitEndedOn() {
+        val a = AppHost.launch()
+        assertTrue(AppHost.settle(10000) { a.currentFragment is WelcomeFragment })
+        val before = AppHost.screen(a).toString()
+        // The screen changes while the last argument is evaluated, as it would during a wait, and
+        // the step then fails because the support screen is not Settings.
+        val error = assertThrows(AssertionError::class.java) {
+            assertReached(a, "Settings", run {
+                AppHost.tap(a, "Need some help?")
+                AppHost.settle(5000) { a.currentFragment is SupportRequestFragment }
+                a.currentFragment is SettingsFragment
+            })
+        }
+        val after = AppHost.screen(a).toString()
+        assertFalse(after, after == before)
+        assertEquals("did not reach Settings: $after", error.message)
+    }
+
     // ---- helpers ----
+
+    /**
+     * Fails unless [reached] is true. Callers pass the wait itself as the last argument, so it has
+     * ended by the time the screen is dumped here.
+     */
+    private fun assertReached(a: MainActivity, what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("did not reach $what: ${AppHost.screen(a)}")
+    }
 
     private fun signInJane(): MainActivity {
         // Signs in with the stub's Jane account, answers any optional question with No, and
@@ -594,28 +627,32 @@
         val a = AppHost.launch()
         logInWithEmail(a, "jane.doe@example.com", "Harbor#1")
         tapIfShown(a, "No")
-        assertTrue(AppHost.screen(a).toString(), AppHost.settle(10000) { PreferencesManager.accessCode == "acme123" })
+        assertReached(a, "the email sign-in's access code", AppHost.settle(10000) { PreferencesManager.accessCode == "acme123" })
         skipTutorial(a)
         return a
     }
 
     private fun skipTutorial(a: MainActivity) {
-        // Waits for either the tutorial or the home screen. A timeout does not fail here, because
-        // the result is ignored.
-        AppHost.settle(10000) { a.currentFragment is IntroTutorialFragment || a.currentFragment is HomeScreenFragment }
-        if (a.currentFragment is IntroTutorialFragment) AppHost.tap(a, "Skip")
+        // Either the tutorial or the home screen must appear, and Skip must lead from the first to
+        // the second. Only call this right after a sign-in, or with the tutorial showing.
+        assertReached(a, "the tutorial or the home screen",
+            AppHost.settle(10000) { a.currentFragment is IntroTutorialFragment || a.currentFragment is HomeScreenFragment })
+        if (a.currentFragment is IntroTutorialFragment) {
+            AppHost.tap(a, "Skip")
+            assertReached(a, "the home screen after Skip", AppHost.settle(10000) { a.currentFragment is HomeScreenFragment })
+        }
         AppHost.settle()
     }
 
     /**
-     * Waits up to 10000 ms for the stored code to equal the typed one, but ignores the result. A
-     * failed sign-in surfaces in the caller's own assertions.
+     * Signs in with a code the stub accepts. The stored code must equal the typed one within
+     * 10000 ms, so tests of refused codes type and tap for themselves.
      */
     private fun logInWithCode(a: MainActivity, code: String) {
         AppHost.tap(a, "Log in with an access code")
         type(a, R.id.txtMobileAccessCode, code)
         AppHost.tap(a, "Log in")
-        AppHost.settle(10000) { PreferencesManager.accessCode == code }
+        assertReached(a, "a sign-in with access code '$code'", AppHost.settle(10000) { PreferencesManager.accessCode == code })
         AppHost.settle()
     }
 
@@ -642,16 +679,18 @@
 
     /**
      * Opens the Log out entry, checks the alert's title and question, and optionally keeps
-     * biometric login before confirming. It waits up to 5000 ms for the welcome screen without
-     * asserting it.
+     * biometric login before confirming. The welcome screen must then appear within 5000 ms.
      */
     private fun logOut(a: MainActivity, keepBiometrics: Boolean = false) {
-        skipTutorial(a)
+        // Logging out may start from any tab, Settings for one, so this wait is allowed to run out.
+        // Only a tutorial that is really showing has to be skipped.
+        AppHost.settle(10000) { a.currentFragment is IntroTutorialFragment || a.currentFragment is HomeScreenFragment }
+        if (a.currentFragment is IntroTutorialFragment) skipTutorial(a)
         openTab(a, "Log out")
         assertTrue(AppHost.screen(a).toString(), AppHost.screen(a).containsAll(listOf("Log out of Cost Guide", "Are you sure you want to log out?")))
         if (keepBiometrics) AppHost.tap(a, "Keep biometric login")
         AppHost.tap(a, "Log out")
-        AppHost.settle(5000) { a.currentFragment is WelcomeFragment }
+        assertReached(a, "the welcome screen after logging out", AppHost.settle(5000) { a.currentFragment is WelcomeFragment })
     }
 
     /**
@@ -674,7 +713,10 @@
         AppHost.startServices()
         val splash = Robolectric.buildActivity(Splash::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // Without this check a splash that starts nothing would pass a null intent on unnoticed.
+        val started = shadowOf(splash.get()).nextStartedActivity
+            ?: throw AssertionError("the splash started no activity after its delay")
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         AppHost.settle()
         return main
     }
@@ -723,16 +765,30 @@
     private fun typeLabel(a: MainActivity, label: String, text: String, confirm: Boolean = false) {
         // Finds the first shown label with id txtMainPromptLabel whose text starts with the given
         // label, so "Email address" also matches a longer label.
-        val prompt = views(a).filterIsInstance<TextView>().firstOrNull { it.id == R.id.txtMainPromptLabel && it.text.startsWith(label) }
+        val labels = views(a).filterIsInstance<TextView>().filter { it.id == R.id.txtMainPromptLabel }
+        val prompt = labels.firstOrNull { it.text.startsWith(label) }
             ?: throw AssertionError("no prompt '$label': ${AppHost.screen(a)}")
         // Climbs from the label through its ancestors until one contains a txtMainPrompt field,
         // since the label and field sit in a shared row. The confirmation field is looked up in
         // that same row.
-        var row = prompt.parent as View
-        while (row.findViewById<EditText>(R.id.txtMainPrompt) == null) row = row.parent as View
+        val row = ancestors(prompt).filterIsInstance<View>().firstOrNull { it.findViewById<EditText>(R.id.txtMainPrompt) != null }
+            ?: throw AssertionError("no field for prompt '$label': ${AppHost.screen(a)}")
+        // A row holds one label. With more, the climb has left the row for the form around it, and
+        // the field found there may belong to another prompt.
+        val sharing = labels.filter { ancestors(it).any { parent -> parent === row } }
+        if (sharing.size > 1) {
+            throw AssertionError("prompt '$label' has no field of its own, found one among ${sharing.map { it.text }}: ${AppHost.screen(a)}")
+        }
         enter(row.findViewById(R.id.txtMainPrompt)!!, text)
-        if (confirm) enter(row.findViewById(R.id.txtConfirmationPrompt)!!, text)
-    }
+        if (confirm) {
+            val confirmation = row.findViewById<EditText>(R.id.txtConfirmationPrompt)
+                ?: throw AssertionError("no confirmation field for prompt '$label': ${AppHost.screen(a)}")
+            enter(confirmation, text)
+        }
+    }
+
+    /** The parents of [v], nearest first, up to the root of its window. */
+    private fun ancestors(v: View) = generateSequence(v.parent) { it.parent }
 
     /** Types as a person does: the field takes focus, gets the text, and focus moves on. */
     private fun enter(field: EditText, text: String) {
@@ -760,9 +816,12 @@
     }
 
     private fun tapId(a: MainActivity, id: Int) {
-        // Clicks the first shown view with the id; first throws if none is found. Dialog views are
-        // walked first, so a dialog's button wins over one in the activity with the same id.
-        views(a).first { it.id == id }.performClick()
+        // Clicks the first shown view with the id, and fails with the id's name and the screen if
+        // there is none. Dialog views are walked first, so a dialog's button wins over one in the
+        // activity with the same id.
+        val view = views(a).firstOrNull { it.id == id }
+            ?: throw AssertionError("no view '${a.resources.getResourceEntryName(id)}': ${AppHost.screen(a)}")
+        view.performClick()
         AppHost.settle()
     }
 
